Binding to the owner service only ever asks one app. If the device has both a device owner and a profile owner, the device owner is chosen. When it does not provide the service, binding fails, even though the profile owner could have provided it. Binding should still prefer the device owner, but go on to the profile owner when the first gives no service. The recorded owner component should name the app that really answered, so permission requests reach it. Devices with a single owner should get the same results as today.

The need shows in how bindService picks its target. It walks the active admins and stops at the first whose package is the device owner. Otherwise it keeps the last one whose package is the profile owner. All of this collapses into one variable, admin, and only that component's provider is ever contacted. Whatever else the walk saw is forgotten by the time the handshake starts.

That is fine while the chosen owner speaks the protocol. Being device owner says nothing about that, though: an ordinary management app can hold the role without exporting the provider. In that case the call throws, the exception is printed and the method returns false. A result without a dhizuku_binder entry also ends in false. Neither path looks at the profile owner.

A concrete case: the active admins are org.example.mdm, which is device owner and has no such provider, and org.example.owner, which is profile owner and does have one. Today admin becomes the first, the authority is org.example.mdm.dhizuku_server.provider, the call fails and bindService returns false. ownerComponent is left naming org.example.mdm. The order of the two admins makes no difference, because a device owner found later overwrites the profile owner and breaks out of the loop.

With the new behaviour the same input produces two candidates, org.example.mdm and then org.example.owner. The first handshake fails and its stack trace is still printed. The second asks org.example.owner.dhizuku_server.provider, gets a binder, and bindService returns true. ownerComponent then names the component in org.example.owner, and the proxy and context are stored as for any other success.

The scan therefore has to remember both roles. I keep two locals, deviceOwner and profileOwner, and let the loop run to the end instead of breaking at the device owner. Which component stands for each role matters when a package has several admin receivers. The present loop takes the first device owner component, since it breaks there, and the last profile owner component, since it keeps overwriting. I preserve both choices, so callers that compare ownerComponent see the same component as before.

The profile owner check sits in an else branch of the device owner check. If one package answers yes to both, it is a candidate only once, as device owner. The authority depends only on the package name, so asking the same package again under the other role would repeat the identical call and print the same failure twice.

A simpler idea would be to swap the preference and take the profile owner first. That only moves the problem: a device whose device owner does provide the service, next to an unrelated profile owner, would start failing. Checking in advance whether a provider exists is another option, but it would still miss a provider that exists and returns no binder. The handshake itself is the only reliable test, so I try it on each candidate in order.

To try it more than once, I move the provider call into a small private method, requestBinder, that takes the context and one owner and returns the binder or null. A thrown exception, a null result and a missing dhizuku_binder entry all mean the same thing to the loop: this owner gives nothing, go on. Authority rule, method name, bundle key and client binder stay exactly as they are, because the owner app depends on them.

ownerComponent needs care. At present it is set before the handshake, whatever the outcome. If I set it before every attempt, a rebind on the example device would briefly point it at org.example.mdm each time, and a permission request made in that moment would go to the wrong app. I record it once an owner has answered, ahead of clearing the component cache and storing the proxy, so it is still written before the proxy.

When nobody answers, the preferred owner is still recorded, after the attempts rather than before. With one owner whose provider fails, the end state equals today's: ownerComponent names that owner, the previous proxy is untouched, and the method returns false. With no active admins, or none that is an owner, the candidate list is empty and ownerComponent is not touched at all, which also matches the present code. The one difference for a single owner is timing: during the provider call the field still holds its earlier value.

The success path otherwise keeps its order. The component cache is cleared, the proxy is stored, the death recipient is linked, and the context is stored last. A failure to link is still only printed and the bind still counts. I do not treat it as a reason to try the next owner, because by then the proxy is already in place and the present code deliberately accepts that situation.

There are visible consequences. A bind that used to fail quickly may now make a second provider call, and isAvailable runs bindService while holding the lock, so other callers can wait a little longer in that case. A caller may also end up with a service backed by a profile owner, which can do less than a device owner. That is better than having no service, and the package in ownerComponent tells the caller which app it got.

The class comment and the one on ownerComponent both describe a single app being found, so they have to change too. The field's comment should say that it names the owner that answered the last bind, or the preferred one when none did. That distinction matters because the same package name selects the permission action. How a live binding is reused should not need to change, since it probably relies only on the recorded component, which now matches the proxy after a successful bind.

A test should pin down four cases with a fake policy manager and resolver: a device owner that answers, where the profile owner must not be contacted; a device owner that throws and a profile owner that answers; a device owner that returns a bundle without the binder, with the same outcome; and both failing, where the result is false and ownerComponent names the device owner. The middle two should also check that ownerComponent names the profile owner. A package with two admin receivers is worth one more case, to hold the first and last component rule.

@@ -1,8 +1,9 @@
 /*
  * Client side of a device-owner service reached through the Dhizuku AIDL interface. It finds the
- * app that is device or profile owner, asks that app's content provider for a service binder, and
- * keeps the results in static volatile fields shared by all callers. bindService does the lookup
- * and handshake, and isAvailable runs it under lock. getService returns the cached proxy while its
+ * apps that are device or profile owner, asks their content providers in turn for a service binder
+ * until one gives it, and keeps the results in static volatile fields shared by all callers.
+ * bindService does the lookup and goes through the owners, requestBinder does the handshake with
+ * one of them, and isAvailable runs bindService under lock. getService returns the cached proxy while its
  * binder is alive and otherwise binds again through appContext. requestPermission needs appContext
  * and ownerComponent to be set and reports its outcome to a listener, with a timeout posted on the
  * main looper.
@@ -24,6 +25,7 @@
 import com.rosan.dhizuku.aidl.IDhizuku;
 import com.rosan.dhizuku.aidl.IDhizukuRequestPermissionListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +51,8 @@
      */
     public static final Object lock;
     /**
-     * Admin component found by bindService; its package name selects the provider authority and
-     * the permission action.
+     * Admin component of the owner that answered the last bind, or of the preferred owner when
+     * none answered; its package name selects the permission action.
      */
     public static volatile ComponentName ownerComponent;
 
@@ -155,77 +157,96 @@
             }
         }
 
-        // prefer the device owner, otherwise take the last profile owner
+        // prefer the device owner, and keep the last profile owner as a fallback
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService("device_policy");
         List admins = dpm.getActiveAdmins();
-        ComponentName admin = null;
-        // With no active admins, admin stays null and the method returns false.
-        if (admins == null) {
-            admin = null;
-        } else {
+        ComponentName deviceOwner = null;
+        ComponentName profileOwner = null;
+        // With no active admins, both stay null and the method returns false.
+        if (admins != null) {
             Iterator v = admins.iterator();
 
             while (v.hasNext()) {
                 ComponentName it = (ComponentName) v.next();
                 String packageName = it.getPackageName();
 
+                // A package that holds both roles counts as device owner only, so it is never
+                // asked twice.
                 if (dpm.isDeviceOwnerApp(packageName)) {
-                    admin = it;
-                    break;
-                }
-
-                if (dpm.isProfileOwnerApp(packageName)) {
-                    admin = it;
-                }
-            }
-        }
-
-        if (admin != null) {
-            // ownerComponent is recorded as soon as an admin is found, even if the provider
-            // handshake below then fails.
-            ownerComponent = admin;
-            String packageName = admin.getPackageName();
-            int ignored = DhizukuVariables.value;
-            // The authority is fixed for the default package, otherwise the owner package plus
-            // ".dhizuku_server.provider"; the URI has only a scheme and this authority.
-            String providerID = Objects.equals(packageName, "com.rosan.dhizuku") ? "com.rosan.dhizuku.server.provider" : packageName + ".dhizuku_server.provider";
-            Uri uri = new Uri.Builder().scheme("content").authority(providerID).build();
-            Bundle bundle = new Bundle();
-            bundle.putBinder("client", clientBinder.asBinder());
-
-            Bundle result;
-            try {
-                // Calls the provider method client with clientBinder; any exception from the call
-                // is printed and the bind returns false.
-                result = context.getContentResolver().call(uri, "client", (String) null, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            if (result != null) {
-                IBinder binder = result.getBinder("dhizuku_binder");
-                if (binder != null) {
-                    // A result with no dhizuku_binder entry falls through to false, leaving the
-                    // previous proxy in place.
-                    ComponentCache.clearComponents();
-                    DhizukuBridge.service = IDhizuku.Stub.asInterface(binder);
-
-                    try {
-                        // If linking the death recipient fails, the error is printed but the bind
-                        // still counts as successful.
-                        binder.linkToDeath(new BinderDeathRecipient(binder), 0);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
+                    if (deviceOwner == null) {
+                        deviceOwner = it;
                     }
-
-                    appContext = context;
-                    return true;
-                }
-            }
+                } else if (dpm.isProfileOwnerApp(packageName)) {
+                    profileOwner = it;
+                }
+            }
+        }
+
+        List<ComponentName> owners = new ArrayList<>();
+        if (deviceOwner != null) {
+            owners.add(deviceOwner);
+        }
+
+        if (profileOwner != null) {
+            owners.add(profileOwner);
+        }
+
+        for (ComponentName owner : owners) {
+            IBinder binder = requestBinder(context, owner);
+            // An owner that gives no binder is passed over and the next one is asked.
+            if (binder != null) {
+                // Recorded before the proxy is stored, so that it names the app that answered.
+                ownerComponent = owner;
+                ComponentCache.clearComponents();
+                DhizukuBridge.service = IDhizuku.Stub.asInterface(binder);
+
+                try {
+                    // If linking the death recipient fails, the error is printed but the bind
+                    // still counts as successful.
+                    binder.linkToDeath(new BinderDeathRecipient(binder), 0);
+                } catch (RemoteException remoteException) {
+                    remoteException.printStackTrace();
+                }
+
+                appContext = context;
+                return true;
+            }
+        }
+
+        // No owner answered: the preferred one is still recorded, and the previous proxy is left
+        // in place.
+        if (!owners.isEmpty()) {
+            ownerComponent = owners.get(0);
         }
 
         return false;
+    }
+
+    /**
+     * Does the provider handshake with one owner app. Returns its service binder, or null when the
+     * call fails or the result holds no dhizuku_binder entry.
+     */
+    private static IBinder requestBinder(Context context, ComponentName owner) {
+        String packageName = owner.getPackageName();
+        int ignored = DhizukuVariables.value;
+        // The authority is fixed for the default package, otherwise the owner package plus
+        // ".dhizuku_server.provider"; the URI has only a scheme and this authority.
+        String providerID = Objects.equals(packageName, "com.rosan.dhizuku") ? "com.rosan.dhizuku.server.provider" : packageName + ".dhizuku_server.provider";
+        Uri uri = new Uri.Builder().scheme("content").authority(providerID).build();
+        Bundle bundle = new Bundle();
+        bundle.putBinder("client", clientBinder.asBinder());
+
+        Bundle result;
+        try {
+            // Calls the provider method client with clientBinder; any exception from the call is
+            // printed and counts as no answer.
+            result = context.getContentResolver().call(uri, "client", (String) null, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result != null ? result.getBinder("dhizuku_binder") : null;
     }
 
     /**
